When the end-to-end clustering test fails, it says almost nothing about why. A failed insert reports only true versus false, a missing plan surfaces as a bare exception, and a wrong base file count gives two numbers without the files behind them. Every failure in this test class should explain itself: which writes failed and with what errors, what was planned, which files a partition holds, where the table is, and what its timeline looks like. A clustering that never completes should be reported as exactly that. All existing expectations must stay as strict as they are.

The weak spot is what the test says when it goes red. It drives a real Spark write, a scheduling call and a clustering run, so a failure can come from many layers, yet most of the assertions reduce the outcome to a boolean or a number before comparing. Whoever reads the report then has to rerun under a debugger to learn things the test already had in memory.

The insert check is the clearest case. It collects the write statuses and asks `noneMatch(s -> s.hasErrors())`, so the statuses, which carry the partition, the file id and the recorded exceptions, are thrown away at the moment they matter. If batch 1 fails to write the record for 2024/10/05/10, the present line reports that true was expected and false was found. It doesn't even say which of the two batches was running.

I turn that check round: keep the statuses that have errors, describe each as a string, and compare the resulting list with an empty one. For the same failure the report opens with batch 1, its instant and the table path, and the actual side holds an entry with 2024/10/05/10, the file id, the number of failed records and the error for key 2024/10/05/10-1. The condition is equivalent, because the list is empty exactly when no status has errors. The `collect()` call still forces the lazy write.

Errors from a write are often wrapped, and the outer exception tends to say only that something failed while inserting. So I follow the cause chain and join every level, rather than printing the top one. A status may have no global error, only record errors, so the description has to cope with null there; it prints "none" in that case. I leave full stack traces out, since a message carrying several of them would be harder to read than the chain of causes. The record errors are those the status kept, which may be fewer than the total, and that is why the count is printed beside them.

Scheduling is next. Today `get()` is called straight on the returned `Option`, and the comment above it accepts the exception as the way the test fails. That works, but the exception knows nothing about the table. The useful question when no plan appears is whether the two insert commits are there at all. I hold the `Option`, build the meta client, and assert presence with a message that lists the timeline's instants. This moves the assertion below the meta client construction, which is harmless, because the builder needs only the configuration and the base path.

For the plan itself, the set comparison already shows the partitions on both sides, so a wrong prefix is visible. What it hides is the shape of the plan: how slices are grouped and which file ids they refer to. If the plan held 2024/10/06/10 instead of the two 2024/10/05 partitions, the present output would name that one partition and stop there. With the message, the same failure also lists each group with its partition and file id pairs and the instants on the timeline, so I can see whether one slice or both were picked up.

The count assertions after clustering have a subtler problem. If the clustered partition still has two base files, the report says 1 was expected and 2 was found, and that fits two quite different faults: the clustering never completed, so the view over completed instants ignores it, or it completed and failed to merge. I separate these by asserting, right after the timeline is reloaded, that the completed instants contain the clustering instant. This is one extra check, but it follows from the existing comment, which says the reloaded timeline contains the completed commit.

For the counts themselves I collect the base file names into a list and compare its size, with the list in the message. A Hudi base file name normally includes its file id and instant time, so seeing the names should tell me whether leftovers come from the insert batches or from the clustering. The expected values remain 1 for 2024/10/05/10 and 2 for 2024/10/06/10. A stream can be consumed only once, which is another reason to collect first instead of counting and then asking the view again for the message.

The alternative would be to log these facts as the test proceeds. I prefer failure messages, because Spark and Hudi are likely to write a great deal of log output already, and lines describing healthy runs would be lost in it. A message attached to the assertion appears in the report itself and only when it is wanted. Most messages are passed as suppliers, so a passing run doesn't walk the timeline or the plan to build text nobody reads. The insert message is a plain string, because `batch` is a loop counter that changes and can't be captured in a lambda, and joining a few short values costs nothing.

The describing code goes into small private static methods at the end of the class, so the test bodies still read as a sequence of steps. They run on the driver, over collected statuses and the local meta client, so they don't bring any new serialization demand to Spark. The only type that needs importing is `WriteStatus`, which the lambda has been using without naming it.

The direct path-filtering test is in better shape, since it compares two lists and both are printed. It lacks only the input. If the filter returned 2024/10/04, the report would show that against 2024/10/05 without the three candidates it chose from. Naming the input once and quoting it in the message fixes that, and the expectation is the same.

What should be pinned down is mostly that nothing has loosened. Each previous condition must still be asserted with the same expected value, and the one new condition, completion of the clustering instant, must hold on a healthy run. To check the messages I would temporarily change an expected value, such as the count for 2024/10/06/10, and read the output: it should show the two file names, the table path and the instants. I don't think a permanent test of the message text is worthwhile, since the wording should stay free to change.

@@ -24,6 +24,7 @@
 import org.apache.hudi.avro.model.HoodieClusteringGroup;
 import org.apache.hudi.avro.model.HoodieClusteringPlan;
 import org.apache.hudi.client.SparkRDDWriteClient;
+import org.apache.hudi.client.WriteStatus;
 import org.apache.hudi.client.common.HoodieSparkEngineContext;
 import org.apache.hudi.common.model.HoodieAvroRecord;
 import org.apache.hudi.common.model.HoodieKey;
@@ -114,14 +115,22 @@
           records.add(new HoodieAvroRecord<>(new HoodieKey(partition + "-" + batch, partition),
               new OverwriteWithLatestAvroPayload(rec, batch)));
         }
-        // collect() forces the lazy write, and every write status must be free of errors.
-        assertTrue(client.insert(jsc.parallelize(records, 1), instant).collect().stream().noneMatch(s -> s.hasErrors()));
+        // collect() forces the lazy write, and every write status must be free of errors. Comparing
+        // descriptions with an empty list makes a failed write name its file and its errors.
+        List<String> failures = client.insert(jsc.parallelize(records, 1), instant).collect().stream()
+            .filter(s -> s.hasErrors())
+            .map(SparkLatestPartitionClusteringPlanStrategyTest::describeFailure)
+            .collect(Collectors.toList());
+        assertEquals(List.of(), failures, "batch " + batch + " at instant " + instant + " in " + basePath);
       }
 
-      // get() throws if no plan was scheduled, and that also fails the test.
-      String clusteringInstant = client.scheduleClustering(Option.empty()).get();
+      Option<String> scheduled = client.scheduleClustering(Option.empty());
       HoodieTableMetaClient metaClient = HoodieTableMetaClient.builder()
           .setConf(HadoopFSUtils.getStorageConfWithCopy(jsc.hadoopConfiguration())).setBasePath(basePath).build();
+      // If no plan was scheduled, the timeline shows which commits the planner had to work with.
+      assertTrue(scheduled.isPresent(),
+          () -> "no clustering plan was scheduled; " + describeTimeline(basePath, metaClient));
+      String clusteringInstant = scheduled.get();
       // Clustering has not run yet, so its plan sits in the last pending replace instant, which is
       // the one scheduled just above.
       HoodieClusteringPlan plan = ClusteringUtils.getClusteringPlan(metaClient,
@@ -131,18 +140,27 @@
           .flatMap(List::stream).map(slice -> slice.getPartitionPath()).collect(Collectors.toSet());
       // The newest prefix is 2024/10/06, so the prefix before it, 2024/10/05, is planned with both
       // its hours. 2024/10/04/10 and 2024/10/06/10 stay out of the plan.
-      assertEquals(Set.of("2024/10/05/10", "2024/10/05/11"), planned);
+      assertEquals(Set.of("2024/10/05/10", "2024/10/05/11"), planned,
+          () -> "planned groups: " + describePlan(plan) + "; " + describeTimeline(basePath, metaClient));
 
       // Passing true completes the clustering commit, so the reloaded timeline below contains it.
       client.cluster(clusteringInstant, true);
       metaClient.reloadActiveTimeline();
+      // An unfinished clustering would also leave two files in the clustered partition, so it is
+      // told apart here from one that finished without merging.
+      assertTrue(metaClient.getActiveTimeline().filterCompletedInstants().containsInstant(clusteringInstant),
+          () -> "clustering " + clusteringInstant + " did not complete; " + describeTimeline(basePath, metaClient));
       // The view is built on completed instants only, so it reflects the finished clustering.
       HoodieTableFileSystemView view = new HoodieTableFileSystemView(metaClient,
           metaClient.getActiveTimeline().filterCompletedInstants());
       // The two base files of the clustered partition have become one.
-      assertEquals(1, view.getLatestBaseFiles("2024/10/05/10").count());
+      List<String> clustered = baseFileNames(view, "2024/10/05/10");
+      assertEquals(1, clustered.size(),
+          () -> "clustered partition holds " + clustered + "; " + describeTimeline(basePath, metaClient));
       // The newest partition was not in the plan, so it still holds one file per batch.
-      assertEquals(2, view.getLatestBaseFiles("2024/10/06/10").count());
+      List<String> newest = baseFileNames(view, "2024/10/06/10");
+      assertEquals(2, newest.size(),
+          () -> "newest partition holds " + newest + "; " + describeTimeline(basePath, metaClient));
     }
   }
 
@@ -161,6 +179,47 @@
         new SparkLatestPartitionClusteringPlanStrategy<>(HoodieSparkTable.create(config, context), context, config);
     // With three-level paths, the second newest path, 2024/10/05, comes back whole rather than cut
     // to a shorter prefix.
-    assertEquals(List.of("2024/10/05"), strategy.filterPartitionPaths(List.of("2024/10/04", "2024/10/05", "2024/10/06")));
+    List<String> paths = List.of("2024/10/04", "2024/10/05", "2024/10/06");
+    assertEquals(List.of("2024/10/05"), strategy.filterPartitionPaths(paths), () -> "filtered from " + paths);
+  }
+
+  private static List<String> baseFileNames(HoodieTableFileSystemView view, String partition) {
+    return view.getLatestBaseFiles(partition).map(file -> file.getFileName()).collect(Collectors.toList());
+  }
+
+  /**
+   * Names the file of a failed write, its global error, and the record errors that the status kept.
+   */
+  private static String describeFailure(WriteStatus status) {
+    String recordErrors = status.getErrors().entrySet().stream()
+        .map(e -> e.getKey().getRecordKey() + ": " + describeError(e.getValue()))
+        .collect(Collectors.joining("; ", "[", "]"));
+    return status.getPartitionPath() + "/" + status.getFileId() + ": " + status.getTotalErrorRecords()
+        + " failed records, global error " + describeError(status.getGlobalError())
+        + ", record errors " + recordErrors;
+  }
+
+  // the outer exception is often only a wrapper, so every cause is listed
+  private static String describeError(Throwable error) {
+    List<String> chain = new ArrayList<>();
+    for (Throwable t = error; t != null; t = t.getCause()) {
+      chain.add(t.toString());
+    }
+    return chain.isEmpty() ? "none" : String.join(", caused by ", chain);
+  }
+
+  /**
+   * Lists the input groups, each as the partition and file id of its slices.
+   */
+  private static String describePlan(HoodieClusteringPlan plan) {
+    return plan.getInputGroups().stream()
+        .map(group -> group.getSlices().stream()
+            .map(slice -> slice.getPartitionPath() + "/" + slice.getFileId())
+            .collect(Collectors.joining(", ", "[", "]")))
+        .collect(Collectors.joining(" "));
+  }
+
+  private static String describeTimeline(String basePath, HoodieTableMetaClient metaClient) {
+    return "table " + basePath + " has instants " + metaClient.getActiveTimeline().getInstants();
   }
 }
